The SMS transfer dialog never tells the user where the code goes or what became of the request. Its phone line is left as the layout has it, a successful request changes nothing on screen, and a failed one with an empty message only resets the send button. Please make the phone line name the number, with its middle digits hidden, and say whether the code is still to be requested, being sent, sent or failed, with failure standing out in red. A missing number should still read sensibly. The toast, countdown, close and submit must behave as now.

The dialog has a view for the phone, tv_phone, and onViewCreated looks it up into a local called phoneText. Nothing is put into it. The phone argument is used only for the request that goes out when send is tapped. So a user who is about to confirm a transfer gets no help from the code in knowing which number will receive the message, although the dialog holds that number all along.

The reply side has the same gap. onRequestSuccess has a case for getWsVCode that contains only a break, so a successful request leaves no trace on screen. The only sign of activity is the countdown, and that starts before the request is made, so it looks the same whether the code is on its way or the server has yet to answer.

Failure is reported a little better, but not reliably. onRequestFailed ends the countdown and passes errMsg to ToastUtils.showNonEmptyToast. Going by its name, that method probably shows nothing for an empty message. In that case the user sees the send button return to its resting state and is left to guess why. Even when a toast does appear, it fades, and the dialog afterwards looks as if nothing had been tried.

One line that always reflects the state of sending closes all three gaps, and the phone view is the natural home for it. The number and the progress belong in the same sentence: the code will go to this number, is being sent to it, has been sent to it, or could not be sent to it. The tip view is the other candidate, but it carries the caller's info text, which describes the transfer, and overwriting that would lose something the user needs. More toasts would not help either, because the trouble with a toast is precisely that it goes away.

I model the progress as a small private enum, SendState, with IDLE, SENDING, SENT and FAILED, and one method, showSendState, that writes the sentence and the colour. Each event then makes a single call, and the wording lives in one place instead of being spread over the click handler and two callbacks. I do not keep the current state in a field, since nothing asks for it later. The phone view has to become a field, because the callbacks run outside onViewCreated.

The number is shown with its middle hidden: the first three and last four characters stay, and each character between them becomes an asterisk. For "13800001234" the length is 11, so 11 minus 3 minus 4 leaves four hidden characters and the result is "138****1234". Today that input leaves the phone view as the layout has it. With the change the line opens as "验证码将发送至138****1234", turns to "正在向138****1234发送验证码…" on a tap, and ends as "验证码已发送至138****1234" when the request succeeds.

Short values need a rule as well. With seven characters or fewer there is no middle left to hide, and with fewer than seven taking the head and tail blindly would repeat characters or run past the ends of the string. Such a value is shown as it stands, so "10086" stays "10086". A number that arrives already masked as "138****1234" also comes out unchanged, since the four positions being replaced are asterisks already.

The presenter for the transfer passes user.getPhone() as the phone, the type "-1" and a tip, and I would not rely on a user record always having a number. For null or an empty string the sentence uses "您的手机" instead, so the opening line reads "验证码将发送至您的手机" and not a sentence ending in the word null. The request itself still receives the phone exactly as the caller gave it; only the displayed text is derived.

Order matters in the click handler. The sending state has to be shown before ApiRequests.fetchWsVerifyCode is called, not after it. If that call ever reports a failure synchronously, for instance because there is no network, the failed text would otherwise be overwritten by the sending text at once, and the line would claim progress for ever. With the state set first, whatever the callback writes is the last word.

On failure the line becomes "向138****1234发送验证码失败，请重新获取" and turns red. It is written after the countdown has been ended and before the toast, so the server's own message still appears through the same call as today. The red must not stick: a later tap goes back to the sending state, which restores the colour the layout gave the view. I therefore read that colour once per view, before the first state is shown, and do not hard-code a normal colour that might disagree with the theme.

I considered putting errMsg into the line itself. It would save the user from having to catch the toast, but server messages can be long or empty, and the view's width is set by a layout this code does not control. A fixed sentence that says what to do next is safer, and the detail keeps its present channel.

Replies can arrive late. Both callbacks depend on a request that only the send button makes, so by then onViewCreated has run and phoneText is set; if the dialog has been dismissed meanwhile, setting text on a detached view does no harm. If a very slow first request overlaps with a second one after the countdown has run out, the line shows whichever reply comes last. Telling them apart would need a marker on the request, and I do not think that is worth it here.

Two things outside this code still have to be checked. The layout may put a fixed label beside tv_phone, in which case a whole sentence after it could read oddly, and the view must have room for the longest text, the failed one. I also take onRequestSuccess to mean that the server accepted the request, which is probably right given that failures come with their own errCode, but it is the premise behind the word "已发送". I set the view visible in the same way the tip view is handled, in case the layout hides it.

Tests should pin down the text for the number first: "13800001234", a seven-character value, an eight-character value where exactly one character is hidden, "10086", an empty string and null. I leave describeTarget package-private and static so that it can be called directly. For the dialog, a test should open it and find the idle sentence, tap send and find the sending one, then deliver success and failure for getWsVCode and check the text and the colour, including that the red is gone after a second tap. A failure with an empty message deserves its own case, since that is where the user is worst served today.

@@ -4,8 +4,10 @@
  * newInstance, which stores the phone, the type and an optional info text in the arguments, and
  * registers the close and code listeners. Tapping send starts a 60-second countdown on the send
  * button and asks for a code, with this fragment as the callback. If the "getWsVCode" request
- * fails, the countdown ends at once. Submit dismisses the dialog and passes a non-empty code to
- * the code listener, while close dismisses it and calls the close listener.
+ * fails, the countdown ends at once. The phone line names the number, with its middle hidden, and
+ * says whether the code is still to be requested, being sent, sent or failed. Submit dismisses the
+ * dialog and passes a non-empty code to the code listener, while close dismisses it and calls the
+ * close listener.
  */
 package com.norleno.yunbang.fragment;
 
@@ -49,6 +51,34 @@
     public TextView infoView;
 
     /**
+     * How many characters of the phone stay readable at each end when it is displayed.
+     */
+    private static final int PHONE_HEAD_SHOWN = 3;
+    private static final int PHONE_TAIL_SHOWN = 4;
+
+    /**
+     * The steps of a code request that the phone line tells the user about.
+     */
+    private enum SendState {
+        /** No code has been requested since the view was created. */
+        IDLE,
+        /** The request is in flight. */
+        SENDING,
+        /** The last request succeeded. */
+        SENT,
+        /** The last request failed, and the user may try again. */
+        FAILED
+    }
+
+    /**
+     * These belong to the current view and are set in onViewCreated, before a code can be
+     * requested. The color is the one from the layout, restored after a failure.
+     */
+    private TextView phoneText;
+    private int phoneTextColor;
+    private String codeTarget;
+
+    /**
      * onViewCreated reads the arguments back under the same keys. The info value may be null or
      * empty, and then the tip view keeps its layout visibility.
      */
@@ -74,6 +104,8 @@
         switch (api) {
             case "getWsVCode":
                 countDownTimer.onFinish();
+                // The toast may stay away when the message is empty, but this line always tells.
+                showSendState(SendState.FAILED);
                 ToastUtils.showNonEmptyToast(errMsg);
                 break;
         }
@@ -83,6 +115,7 @@
     public void onRequestSuccess(String api, String responseBody, Object... extraParams) {
         switch (api) {
             case "getWsVCode":
+                showSendState(SendState.SENT);
                 break;
         }
     }
@@ -151,7 +184,11 @@
             infoView.setVisibility(View.VISIBLE);
         }
 
-        TextView phoneText = view.findViewById(R.id.tv_phone);
+        phoneText = view.findViewById(R.id.tv_phone);
+        // The layout color has to be read before the first state is shown.
+        phoneTextColor = phoneText.getCurrentTextColor();
+        codeTarget = describeTarget(phone);
+        showSendState(SendState.IDLE);
         codeInput = view.findViewById(R.id.et_code);
         TextView sendCodeButton = view.findViewById(R.id.btn_send_code);
         codeInput.setInputMax(6);
@@ -167,6 +204,9 @@
                     countDownTimer = new SmsCodeCountdownTimer(getContext(), 60000L, 1000L, sendCodeButton);
                 }
                 countDownTimer.start();
+                // Shown before the request goes out, so that a callback that comes back at once is
+                // not overwritten.
+                showSendState(SendState.SENDING);
                 ApiRequests.fetchWsVerifyCode(phone, type, WsSmsTransferDialogFragment.this);
             }
         });
@@ -205,6 +245,52 @@
     }
 
 
+    /**
+     * Writes the sentence for the given state to the phone line. A failure is shown in red, and
+     * every other state in the color from the layout.
+     */
+    private void showSendState(SendState state) {
+        switch (state) {
+            case IDLE:
+                phoneText.setText("验证码将发送至" + codeTarget);
+                break;
+            case SENDING:
+                phoneText.setText("正在向" + codeTarget + "发送验证码…");
+                break;
+            case SENT:
+                phoneText.setText("验证码已发送至" + codeTarget);
+                break;
+            case FAILED:
+                phoneText.setText("向" + codeTarget + "发送验证码失败，请重新获取");
+                break;
+        }
+        phoneText.setTextColor(state == SendState.FAILED ? Color.RED : phoneTextColor);
+        phoneText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the phone as it is displayed, with one asterisk for each character between the
+     * readable ends. A phone too short to have such a middle is returned as it is, and a missing
+     * one is replaced by a general wording that fits the same sentences.
+     */
+    static String describeTarget(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "您的手机";
+        }
+        int tailStart = phone.length() - PHONE_TAIL_SHOWN;
+        if (tailStart <= PHONE_HEAD_SHOWN) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, PHONE_HEAD_SHOWN);
+        for (int i = PHONE_HEAD_SHOWN; i < tailStart; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, tailStart, phone.length());
+        return masked.toString();
+    }
+
+
     public void setCloseListener(TransferCloseListener closeListener) {
         this.closeListener = closeListener;
     }
